The result of a combined password check and change can be built in ways its own documentation rules out. A "failure" of OK or MANDATORY_PASSWORD_CHANGE is accepted, as are policy violations alongside a failed check. The result also keeps whatever list the caller handed in, so it can change after it is built. Contradictory results should be rejected when they are created, and the reported violations should stay fixed.

The nested result class for checkAndChangePassword has a comment on its fields that sets out a contract. checkFailure is present only when the check itself failed (wrong or ambiguous user, wrong password, SSO ticket missing). In that case no password change happened. When checkFailure is empty, policyViolations may still hold entries. The constructor enforces none of this. It stores both arguments as given. Nothing stops Optional.of(PasswordCheckResult.OK) from reaching a caller. Such a caller reads "failure present" as "the change did not take place", yet the value says everything is fine. The same goes for a present failure paired with a non-empty violation list, which describes a change that both did and did not happen. The stored list is also the caller's own object. If the service builds it from a mutable list and that list changes later, the result's violations change with it, and equals and hashCode drift with them.

I want the constructor to be the single point that guarantees the documented shape. Relying on every construction site in the implementation to get it right does not hold, because the class is public and the invariant lives here. A factory-method pair for success and failure would also express the contract. But it would mean new names and rewriting the construction sites, while the public constructor has to stay anyway. So I keep the constructor signature and validate inside it. The check that a failure value is a real failure goes into a small private static helper at the end of the class. The constructor then calls it and also throws IllegalArgumentException when a failure comes with violations. The list is copied into an unmodifiable list, and both arguments are required to be non-null, since a null Optional or list makes no sense for this contract. The constructor is no longer mechanically generated, so I drop its @Generated and findbugs suppression. I also reword the field comment so it states the rules now enforced.

Two examples. Take new PasswordCheckAndChangeResult(Optional.of(PasswordCheckResult.OK), emptyList). Today it is accepted and getCheckFailure() returns Optional[OK]. With the new constructor it throws IllegalArgumentException("not a check failure: OK"). Now take Optional.empty() with a mutable list holding one violation that the creator later clears. Today getPolicyViolations() then returns an empty list. With the copy it keeps returning the single violation.

The service implementation builds failures from SSO_TICKET_MISSING, USERNAME_PASSWORD_WRONG, USER_AMBIGUOUS and mapFailure(checkResult), each with Collections.emptyList(). It builds successes with Optional.empty() and the change result's violations. All of these stay valid. mapFailure probably never yields OK or MANDATORY_PASSWORD_CHANGE, because those lead to the change path, but that still has to be checked. It also has to be checked that no caller mutates the list from getPolicyViolations(), which now throws UnsupportedOperationException on mutation. equals, hashCode and toString keep working unchanged, since the unmodifiable list compares and prints like the original.

Tests should cover four things. Both OK and MANDATORY_PASSWORD_CHANGE are rejected as failures. A present failure with a non-empty violation list is rejected. The accepted shapes still construct and compare equal as before. Mutating the source list after construction does not affect getPolicyViolations().

@@ -7,7 +7,10 @@
 
 import lombok.Generated;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 /**
@@ -28,18 +31,23 @@
     PasswordCheckResult checkPassword(String providedUsername, Password password);
 
     class PasswordCheckAndChangeResult {
-        // present if username is wrong, ambiguous or password wrong or in SSO mode (SSO_TICKET_MISSING)
-        // - if present, the password change did not take place
+        // present if username is wrong, ambiguous or password wrong or in SSO mode (SSO_TICKET_MISSING),
+        // never OK or MANDATORY_PASSWORD_CHANGE
+        // - if present, the password change did not take place and policyViolations is empty
         // - if empty, a valid password was specified, whereas policyViolations can still be present
         private final Optional<PasswordCheckResult> checkFailure;
+        // unmodifiable snapshot of the violations passed in
         private final List<PasswordPolicyViolation> policyViolations;
 
-        @SuppressFBWarnings(justification = "generated code")
-        @Generated
         public PasswordCheckAndChangeResult(Optional<PasswordCheckResult> checkFailure,
                 List<PasswordPolicyViolation> policyViolations) {
-            this.checkFailure = checkFailure;
-            this.policyViolations = policyViolations;
+            this.checkFailure = requireValidCheckFailure(checkFailure);
+            this.policyViolations = Collections.unmodifiableList(
+                    new ArrayList<>(Objects.requireNonNull(policyViolations, "policyViolations")));
+            if (this.checkFailure.isPresent() && !this.policyViolations.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "policy violations must be empty if the check failed: " + this.policyViolations);
+            }
         }
 
         @SuppressFBWarnings(justification = "generated code")
@@ -109,6 +117,17 @@
             return "AdminappAuthenticationService.PasswordCheckAndChangeResult(checkFailure=" + this.getCheckFailure()
                     + ", policyViolations=" + this.getPolicyViolations() + ")";
         }
+
+        private static Optional<PasswordCheckResult> requireValidCheckFailure(
+                Optional<PasswordCheckResult> checkFailure) {
+            Objects.requireNonNull(checkFailure, "checkFailure");
+            checkFailure.ifPresent(failure -> {
+                if (failure == PasswordCheckResult.OK || failure == PasswordCheckResult.MANDATORY_PASSWORD_CHANGE) {
+                    throw new IllegalArgumentException("not a check failure: " + failure);
+                }
+            });
+            return checkFailure;
+        }
     }
 
     /**
